Background locale work is more expensive than it needs to be. Every runnable that reaches the executor behind `sDefaultLocalesProvider` starts a fresh thread, even when several arrive close together. They should share a thread, and an idle one should not linger for the life of the process.

The auto-store flag wastes work too. Threads that ask before it is known can each query the package manager, and a holder service declared without metadata never settles it, so the call fails on a null. One lookup should serve everyone, and missing metadata should count as disabled.

The cost sits in two places that belong to the same locale path. The first is the lambda given to `SerialExecutor`, which calls `new Thread(runnable).start()` for each runnable it receives. The second is `isAutoStoreLocalesEnabled`, which goes to the package manager whenever `sAutoStoreLocales` is still null. Both are static state shared by every delegate, so whatever they waste is paid by the whole process.

Creating a thread means allocating a stack, registering with the runtime and being scheduled, which is a lot to pay for a short piece of locale work. This work probably comes with delegates starting, so it tends to arrive in small bursts. Judging by its name, `SerialExecutor` passes its runnables on one at a time. If so, separate threads buy no parallelism at all, and a single reusable thread can do the same job.

I therefore put one `ThreadPoolExecutor` with a single thread behind the lambda. Its queue is unbounded, so nothing is rejected, and runnables execute in the order they are handed over. If the serial wrapper submits its next runnable while the current one is still finishing, that runnable waits in the queue until the worker is free. Nothing blocks on it, so this cannot deadlock.

A permanent thread would be the simplest form of reuse, but it would hold a stack for the life of the process for work that may never come back. I let the core thread time out after ten seconds instead. Three runnables submitted together start three threads today and one thread afterwards. If they arrive at 0, 4 and 30 seconds and each is brief, today's count is still three, while the new arrangement needs two: the first two share a worker, which has ended by the time the third arrives.

The thread factory deserves some care. The JDK's default factory resets priority and daemon state, whereas a plain `new Thread(runnable)` inherits both from the thread that creates it. I keep the plain constructor in the factory so that a new worker is set up just as today's threads are. Using `execute` rather than `submit` matters for a similar reason: an exception thrown by a runnable still reaches the thread's uncaught exception handler instead of disappearing into a future.

One difference does follow from reuse. Thread-local values, or a priority that a runnable changes for itself, can now carry over to the next runnable on the same worker. Locale reading and writing probably does neither, but it is worth checking the runnables that go through `sDefaultLocalesProvider`. The field keeps its name and its type, so code that submits to it needs no change.

Declaration order matters as well. A lambda in a static initializer may not refer by simple name to a static field declared further down, so the worker has to stand ahead of `sDefaultLocalesProvider`. Building the pool during class initialization is cheap, because its thread only starts when the first runnable comes in.

On the flag side, the check on `sAutoStoreLocales` is a plain read with no lock. Two threads that arrive while it is null both pass the check and both call `getServiceInfo`, which is a trip to another process. With locale work running in the background next to the main thread, that overlap is plausible. I make the field volatile and move the lookup into a synchronized helper that checks again on entry. A second caller then waits for the first one's answer instead of asking for its own.

Once the flag is settled, the public method does one volatile read into a local and returns it, so the common case never touches a monitor. Making the public method itself synchronized would be shorter, but every later call would then pay for the lock. The helper uses the class monitor rather than a dedicated lock object. It is entered only until the flag is known, and it takes no other lock itself, so I see little risk in that.

The remaining gap is a holder service that exists but has no metadata. Today the assignment happens only when `metaData` is not null, so the flag stays null and `return sAutoStoreLocales` throws a `NullPointerException` while unboxing. A caller that survived this would repeat the lookup and fail again on the next call. I store false in that case. It agrees with `getBoolean`, which already gives false when the bundle lacks the `autoStoreLocales` key, and with the branch for a missing service, which caches false.

Concretely, a bundle with `autoStoreLocales` set to true gives true before and after. A null `metaData` gives the exception today, and false after one lookup under the new code. A service that is not found still logs its message and yields false. The field stays a public `Boolean` whose null means that the lookup has not happened, so code that reads or assigns it directly keeps compiling.

Tests should pin down both halves. For the worker, submit several runnables back to back, record `Thread.currentThread()` in each, and expect the same thread and the submission order. For the flag, reset `sAutoStoreLocales` to null, use a package manager that counts calls, let two threads ask at once and expect a count of one. A third case returns a `ServiceInfo` whose `metaData` is null, and expects false twice from a single lookup.

@@ -2,7 +2,9 @@
  * Declares the abstract delegate API (content view, window feature, title, lifecycle) alongside
  * static state shared by every delegate. That state covers cached locale lists, an
  * auto-store-locales flag read once from a service's manifest metadata, and a set of weak
- * references to active delegates. The flag is looked up once and then cached in sAutoStoreLocales.
+ * references to active delegates. The flag is looked up once, even when several threads ask for it
+ * together, and then cached in sAutoStoreLocales. Background locale work shares one worker thread,
+ * which ends after it has been idle for a while.
  * The delegate set is only changed here while sActiveDelegatesLock is held.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AppCompatDelegate {
 
@@ -33,12 +38,21 @@
     public abstract void onPostResume();
 
 
+    /** How long the locales worker may sit idle before its thread ends. */
+    private static final long LOCALES_WORKER_KEEP_ALIVE_SECONDS = 10L;
+
     /**
-     * The executor lambda given to SerialExecutor starts a fresh Thread for every runnable handed
-     * to it.
+     * Runs the runnables of sDefaultLocalesProvider. It is declared first because the lambda below
+     * may not refer to a field that is declared after it.
+     */
+    private static final ThreadPoolExecutor sLocalesWorker = createLocalesWorker();
+
+    /**
+     * The executor lambda given to SerialExecutor hands every runnable to the one locales worker,
+     * so runnables that arrive close together share a thread.
      */
     public static final SerialExecutor sDefaultLocalesProvider =
-            new SerialExecutor(runnable -> new Thread(runnable).start());
+            new SerialExecutor(runnable -> sLocalesWorker.execute(runnable));
     public static final int DEFAULT_NIGHT_MODE = -100;
 
     public static LocaleListWrapper sStoredLocales = null;
@@ -47,12 +61,23 @@
 
     /**
      * Boxed so that null can mean the metadata has not been looked up yet;
-     * isAutoStoreLocalesEnabled fills it in.
+     * isAutoStoreLocalesEnabled fills it in. Volatile, so that once it is set any thread can read
+     * it without a lock.
      */
-    public static Boolean sAutoStoreLocales = null;
+    public static volatile Boolean sAutoStoreLocales = null;
     public static boolean sHasWarnedLocales = false;
 
     public static boolean isAutoStoreLocalesEnabled(Context context) {
+        final Boolean autoStoreLocales = sAutoStoreLocales;
+        return autoStoreLocales != null ? autoStoreLocales : lookUpAutoStoreLocales(context);
+    }
+
+    /**
+     * Settles sAutoStoreLocales. Synchronized, so that threads which ask before the flag is known
+     * share one lookup.
+     */
+    private static synchronized boolean lookUpAutoStoreLocales(Context context) {
+        // Another thread may have settled the flag while this one waited to enter.
         if (sAutoStoreLocales == null) {
             try {
                 // MATCH_DISABLED_COMPONENTS lets the lookup find the service even when it is
@@ -60,9 +85,9 @@
                 final int flags = PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS;
                 BaseBundle metaData = context.getPackageManager().getServiceInfo(
                         new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService"), flags).metaData;
-                if (metaData != null) {
-                    sAutoStoreLocales = metaData.getBoolean("autoStoreLocales");
-                }
+                // A service without metadata has not opted in. Caching false for it keeps later
+                // calls from repeating the lookup.
+                sAutoStoreLocales = metaData != null && metaData.getBoolean("autoStoreLocales");
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing service caches false, so later calls skip the package manager
                 // entirely.
@@ -71,6 +96,22 @@
             }
         }
         return sAutoStoreLocales;
+    }
+
+    /**
+     * Builds the worker behind sDefaultLocalesProvider. Its single thread starts with the first
+     * runnable and ends after LOCALES_WORKER_KEEP_ALIVE_SECONDS without one; a later runnable
+     * starts a new thread.
+     */
+    private static ThreadPoolExecutor createLocalesWorker() {
+        // A plain Thread inherits priority and daemon state from the thread that creates it, while
+        // the default factory would reset both.
+        final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                LOCALES_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable));
+        // Without this the thread would stay for the life of the process.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     public static final ArraySet sActiveDelegates = new ArraySet(0);
